When the offer history request fails, the History tab shows nothing. There is no empty-state message and no way to try again short of leaving the tab and coming back. A failed load should show the empty state, and tapping it should retry the request.

Today getOfferHistory only touches the views in onReceiveResponse. A 200 status with data shows the RecyclerView. Anything else that reaches that callback hides it and shows nullOffers. The onStatusFailed and onFailure callbacks are empty, so on a failure neither view changes. The RecyclerView never gets its adapter and stays blank. Whether nullOffers shows depends only on its default in the layout. Even when nullOffers does appear, it is a dead end, because the request is only sent from onCreateView. HomePageActivity creates the fragment with a plain new OfferHistoryFragment(), so the user has to switch tabs to rebuild the view and trigger a reload.

I want all three outcomes to end in the same visible state: an empty response, a failed status, and a transport failure. That state should also let the user retry. I move the two visibility calls from the else branch into a small private helper, showNullOffers, and call it from the else branch, onStatusFailed and onFailure. I keep the existing note that earlier entries stay in offerHistoryData but are only hidden, now on the helper. In onCreateView I give nullOffers a click listener that calls getOfferHistory again. I prefer this to adding a separate retry button or a pull-to-refresh wrapper, because either would need layout changes. The empty-state container already exists and is what the user is looking at when something went wrong.

A retry that succeeds goes through the same success branch. That branch clears and refills offerHistoryData and calls setAdapter with the same offerHistoryAdapter instance. Setting the same adapter again makes the RecyclerView treat the data as fully changed, so the refreshed rows appear without a notify call. The progress flag stays true, so each tap shows the usual loading indicator. Rapid repeated taps could queue several requests. Each one ends in one of the same two states, so the result stays consistent. A test should check that onFailure and onStatusFailed leave the RecyclerView GONE and nullOffers VISIBLE. It should also check that a click on nullOffers issues a new offerHistory request with the stored MOBILE_NO.

For example, suppose there is no network and onFailure fires. Today the tab stays blank with no adapter attached and there is no way to retry. With the change, nullOffers becomes visible, and tapping it after the connection returns loads the list. A 200 response with an empty data list behaves as before, showing nullOffers, but the empty state is now tappable too.

@@ -52,6 +52,13 @@
         View view = inflater.inflate(R.layout.fragment_offer_history, container, false);
         offerHistoryRecycler = view.findViewById(R.id.offerHistoryRecycler);
         nullOffers = view.findViewById(R.id.nullOffers);
+        // Tapping the empty state sends the request again, e.g. after a failed load.
+        nullOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOfferHistory();
+            }
+        });
         offerHistoryAdapter = new OfferHistoryAdapter(getActivity(), offerHistoryData);
         offerHistoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         offerHistoryRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -78,21 +85,28 @@
                     // a notify call.
                     offerHistoryRecycler.setAdapter(offerHistoryAdapter);
                 } else {
-                    // Earlier entries stay in offerHistoryData; they are only hidden.
-                    offerHistoryRecycler.setVisibility(View.GONE);
-                    nullOffers.setVisibility(View.VISIBLE);
+                    showNullOffers();
                 }
             }
 
             @Override
             public void onStatusFailed(OfferHistoryResponse response) {
-
+                showNullOffers();
             }
 
             @Override
             public void onFailure() {
-
+                showNullOffers();
             }
         });
     }
+
+    /**
+     * Shows the empty state, which also serves as the retry target. Earlier entries stay in
+     * offerHistoryData; they are only hidden.
+     */
+    private void showNullOffers() {
+        offerHistoryRecycler.setVisibility(View.GONE);
+        nullOffers.setVisibility(View.VISIBLE);
+    }
 }
